When a prediction is shown during a call, the label puts the contact's name first and the prediction after it, whatever the length of the name. A long name can use up the room on the label, and the prediction, which is the new information, is what gets lost. Long names should give way on screen so the prediction stays readable, with a clear sign that the name was cut. Names of up to twelve characters should look as they do today. The call manager must keep receiving the full text, and a repeated prediction for the same contact must still be accepted.

On the prediction path the code looks for the first " | " in predictedText, takes what stands before it as contactName, and later builds a SpannableString straight from predictedText. Nothing in between looks at how long the name is. The label is therefore always the full name, then the separator, then the prediction, and the prediction sits at the far end, where a narrow label loses text first.

How a given label behaves when its text is too long depends on its layout attributes, which I still have to check. It probably clips, ellipsizes at the end or wraps, and none of those favours the prediction. The name is the part the user can most easily do without in full, because a recognisable beginning is usually enough. So the name should give way, and everything from the separator onwards should stay whole.

Take "Christopher Montgomery | Taxi". Today the separator is found at index 22, the label receives all 29 characters, and the colour boundary falls at 25, so only the last four characters carry the prediction colour. With a limit of twelve characters, the ellipsis included, the name becomes "Christopher…" and the label reads "Christopher… | Taxi". That is 19 characters, with the first colour over 0–15 and the second over 15–19.

The short case must not move. For "Home | Taxi" the name has four characters, so it comes back from the shortening as it is, the label is rebuilt to the same eleven characters, and the spans stay at 0–7 and 7–11. The example in the existing comment therefore remains correct, though the boundary now follows the name as shown and not the index in the original text.

That last point is where a careless version breaks. Both setSpan calls derive their boundary from index + 3, and index is a position in predictedText. Once the displayed string is shorter than predictedText, the old boundary of 25 lies beyond a 19-character label and setSpan rejects it. I compute the boundary once, next to the label it belongs to, and use it in both calls.

The less obvious consequence is the check that drops a prediction when the label no longer starts with contactName. After the first run the label holds "Christopher… | Taxi", which does not start with "Christopher Montgomery". If the runnable is posted again for the same call, perhaps with a better prediction, the present comparison would take its own earlier output for another contact and return before setCallerName. So the check has to recognise the shortened form as well.

I accept the shortened form only when the separator follows it directly. The code never writes a cut name without the separator, so asking for both keeps the extra acceptance narrow. What remains is that two long names sharing the same first eleven characters become indistinguishable once cut. That needs one label to pass from one such contact to the other without being reloaded, which seems unlikely enough to accept. A label reading "Work" with the text "Home | Taxi" is still turned away.

I considered leaving this to the TextView, through end or middle ellipsizing. End ellipsizing removes exactly the part I want to keep, and middle ellipsizing knows nothing of the separator, so it may cut into either side. Measuring the name against the width of the view is tempting too, but a view that wraps its content is only as wide as the text it currently holds, and a view not yet laid out has no width. A fixed character limit is cruder, since wide scripts take more room per character, but it gives the same result every time and does not depend on layout timing.

Counting needs some care. Contact names can hold emoji or other characters made of two char values, and cutting between the halves would leave a broken glyph in front of the ellipsis. I count and step by code points, so the cut always lands between whole characters. A sequence joined from several code points can still be split, which looks slightly odd but stays valid text. The span boundary uses shownName.length(), which is in char units, as setSpan expects.

A cut may also land just after a space. "Alexandria Montgomery" has a space as its eleventh character, so a plain cut would give "Alexandria …" with a stray gap. Dropping trailing whitespace before the ellipsis gives "Alexandria…" instead. The result may then be shorter than twelve characters, which is fine because the limit is an upper bound.

The call manager keeps getting predictedText itself. I expect the caller name there feeds other surfaces with their own room for text, though that still has to be checked, and shortening it would throw away information for the sake of one label. I also want to check whether anything in the activity reads the name back from these labels, because it would now find the short form for long names.

Text without a usable name keeps its current handling. With no separator, index is -1, contactName stays null, the label is predictedText itself, and the boundary is still 2. With the separator at the very start, index is 0, the name is again null, and the boundary is 3. There is no name to shorten in either case, so I leave the colouring alone.

Tests should pin the label and both span ranges for "Home | Taxi" and for "Christopher Montgomery | Taxi", and check that setCallerName receives the uncut string in both. A name of exactly twelve characters should stay whole and one of thirteen should be cut. The most valuable case runs the long example twice on the same label with a different second prediction and expects the second one to appear. A mismatched label should still leave both the text and the call manager untouched, and a name with an emoji at the cut should keep it whole or drop it whole.

@@ -2,7 +2,8 @@
  * Paints the caller's name and avatar on whichever call layout is visible, and does nothing once
  * the activity is finishing or destroyed. Without a prediction it reloads the contact's own
  * details. With one, it shows "name | prediction" in two colours, passes that text to the call
- * manager and swaps in the stranger-predicted icon as a circular avatar.
+ * manager and swaps in the stranger-predicted icon as a circular avatar. A long name is shortened
+ * on screen so that the prediction keeps its room; the call manager still gets the full text.
  */
 package com.yy.iheima.chat.call;
 
@@ -20,6 +21,14 @@
 import com.yy.yymeet.R;
 
 class ShowPredictedNameRunnable implements Runnable {
+    // Stands between the contact name and the prediction in predictedText.
+    private static final String SEPARATOR = " | ";
+
+    // Most characters of the contact name shown beside a prediction, the ellipsis included.
+    private static final int MAX_NAME_LENGTH = 12;
+
+    private static final String ELLIPSIS = "\u2026";
+
     final P2pCallActivity activity;
 
     final boolean showPredicted;
@@ -30,6 +39,31 @@
         this.activity = activity;
         this.showPredicted = show;
         this.predictedText = text;
+    }
+
+    /**
+     * Returns the name as it is shown beside a prediction: unchanged if it has at most
+     * MAX_NAME_LENGTH characters, otherwise its beginning followed by an ellipsis.
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // Step by code points so that a surrogate pair is never cut in half.
+        int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Tells whether the label still belongs to the contact. An earlier run may have left the
+     * shortened name there, so that form counts too, but only with the separator behind it.
+     */
+    private static boolean showsContact(String label, String contactName, String shownName) {
+        return label.startsWith(contactName)
+                || label.startsWith(shownName + SEPARATOR);
     }
 
     @Override
@@ -62,40 +96,49 @@
             } else {
                 // predictedText must be non-null on this path; for "Home | Taxi" the index is 4.
                 int index = predictedText
-                        .indexOf(" | ");
+                        .indexOf(SEPARATOR);
                 String contactName = null;
+                String shownName = null;
                 if (index > 0) {
                     contactName = predictedText.substring(
                             0, index);
+                    shownName = shortenName(contactName);
                 }
-                // If the label no longer starts with the contact part, the prediction is dropped
-                // with nothing changed. For example, a label reading "Work" with the text "Home |
-                // Taxi" returns here.
+                // If the label no longer starts with the contact part, in full or as shortened by
+                // an earlier run, the prediction is dropped with nothing changed. For example, a
+                // label reading "Work" with the text "Home | Taxi" returns here.
                 if (!TextUtils.isEmpty(contactName)
                         && nameView != null
-                        && !nameView.getText()
-                        .toString()
-                        .startsWith(contactName)) {
+                        && !showsContact(nameView.getText().toString(),
+                        contactName, shownName)) {
                     return;
                 }
+                // The full text goes to the call manager; only the on-screen label is shortened.
                 activity.callManager
                         .setCallerName(predictedText);
                 if (nameView != null) {
-                    SpannableString span = new SpannableString(predictedText);
-                    // The first span covers the name plus the three-character separator in a fixed
-                    // ARGB colour; the rest uses the resource colour. For "Home | Taxi" that is
-                    // spans 0–7 and 7–11. With no separator, index is -1 and the first span covers
-                    // characters 0–2.
+                    String label = predictedText;
+                    int predictionStart = index + SEPARATOR.length();
+                    if (shownName != null) {
+                        // The separator and the prediction are kept whole; only the name gives way.
+                        label = shownName + predictedText.substring(index);
+                        predictionStart = shownName.length() + SEPARATOR.length();
+                    }
+                    SpannableString span = new SpannableString(label);
+                    // The first span covers the shown name plus the three-character separator in a
+                    // fixed ARGB colour; the rest uses the resource colour. For "Home | Taxi" that
+                    // is spans 0–7 and 7–11. With no separator, index is -1 and the first span
+                    // covers characters 0–2.
                     span.setSpan(
                             new ForegroundColorSpan(
                                     0xCDF7F7F7),
-                            0, index + 3,
+                            0, predictionStart,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     ForegroundColorSpan yellowSpan = new ForegroundColorSpan(
                             activity.getResources()
                                     .getColor(R.color.color56bea0));
                     span.setSpan(yellowSpan,
-                            index + 3,
+                            predictionStart,
                             span.length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     nameView.setText(span);
